The echo screen cannot echo anything. It shows the same fixed layout however it is started, so another screen that wants it to display a piece of text has no way to pass it in. Let whoever starts the activity supply text through the platform's standard text extra, and show it as the screen's title. If a running instance is handed a new intent, the title should follow that intent. The title should also survive the activity being re-created. With no text, or only blank text, the activity keeps its own title as it does today.

Today onCreate does two things: it passes the saved-state Bundle to the superclass and sets R.layout.app_echo as the content. It never looks at the intent that started the activity, and the comment above it says the Bundle is only passed on. For a class called EchoActivity that is an obvious gap, because nothing a caller sends can reach the screen. The static printHello methods do not help, since the header says each prints the same greeting line and onCreate calls none of them.

The input should be the platform's own Intent.EXTRA_TEXT rather than a key I make up. It already means "the text that goes with this intent", callers need no constant from this class, and any code that already builds text intents fits without extra work. The platform documents that extra as a CharSequence, so I read it with getCharSequenceExtra. A plain String is a CharSequence and comes through as well, while reading with getStringExtra would lose styled text, because a Spanned value is not a String.

For the output I have to choose a place on the screen. The natural candidate is a view inside app_echo, but I know of no view id in that layout that I could rely on, and guessing one would risk a build failure or a null view. Laying an extra TextView over the content could cover whatever the layout draws. The activity title needs neither: setTitle belongs to Activity and leaves the layout alone. The one condition is that the activity's theme shows a title bar, which it probably does by default but which still has to be checked in the manifest.

The title has to be reversible. Suppose the activity is showing one text and then receives an intent with none; leaving the old text up would be wrong, since it belongs to an earlier request. So I keep the title the activity has at creation in ownTitle, before any echoed text can replace it, and showEchoText picks between that and echoText. One small method with one rule then serves both creation and later intents, and neither path needs its own idea of what "no text" looks like.

Later intents arrive through onNewIntent, which the platform calls when a running instance is reused, for example with the single-top flag. The present class does not override it, so a second request would be dropped even if onCreate read the first. I read the new intent with the same helper and refresh the title. I do not call setIntent there, because the text itself is kept in a field and in the saved state, so nothing needs to go back to getIntent for it afterwards.

Re-creation needs more care than it first seems to. Reading getIntent again in onCreate would be enough if there were only ever one intent, but after a process restart the system may hand back the one that first started the activity, and a newer text would be lost. So I store the current text in onSaveInstanceState, and onCreate takes it from the Bundle whenever there is one. The intent is read only when the Bundle is null. If the last intent carried no text, the saved value is null, and the activity correctly comes back with its own title instead of reviving an older text.

Blank text deserves an explicit decision. A title of three spaces would look like a broken, empty bar, so readEchoText treats a missing value, an empty one and one of only whitespace alike and returns null for all of them. TextUtils.getTrimmedLength gives me that without building a new string. Text that does have content is passed on exactly as it came, including any surrounding spaces, because an echo should not rewrite what it was given.

Take an activity whose own title is "Echo", started with EXTRA_TEXT set to "Good morning". Under the present lines the title is "Echo" and the text is ignored. Under the new ones echoText is "Good morning" and that becomes the title. If the same instance then receives an intent whose extra is "   ", readEchoText returns null and the title goes back to "Echo". A start with no extra at all gives "Echo" both now and afterwards, because setTitle simply receives the title the activity already had.

The layout call and the superclass call in onCreate stay where they are, and the new work comes after both, so the content appears as before. Two comments would otherwise become false: the header line that describes the activity as only forwarding creation and showing the layout, and the onCreate comment about the Bundle. Both have to describe the new behaviour. The class also needs imports for Intent and TextUtils, which are part of the platform it already uses.

A test should pin down the title in each of these situations: a start with text, a start with none, and a start with only spaces. It should then deliver a second intent with different text, and a third with none, checking that the title follows each time. The most valuable case starts with one text, delivers another, and re-creates the activity from its saved state while the first intent is still the starting one; the title must be the second text. A styled CharSequence is worth one case too, to guard the choice of getter.

@@ -1,16 +1,28 @@
 /*
- * An Android activity that forwards creation to its superclass and then shows the app_echo layout.
+ * An Android activity that shows the app_echo layout and, when the intent it receives carries
+ * text, echoes that text as the screen title. Without text the title stays the activity's own.
  * Twenty-one static printHello methods sit beside it; each prints the same greeting line, and
  * onCreate calls none of them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class EchoActivity extends Activity {
+
+	/** Key under which the echoed text is kept in the saved-state Bundle. */
+	private static final String STATE_ECHO_TEXT = "echoText";
+
+	/** Title the activity starts with; shown again whenever there is no text to echo. */
+	private CharSequence ownTitle;
+
+	/** Text currently echoed in the title, or null when there is none. */
+	private CharSequence echoText;
 	
 	
 	/**
@@ -83,7 +95,8 @@
   
     /**
      * The system invokes this when the activity is created. The saved-state Bundle is null on a
-     * first launch and is only passed to the superclass.
+     * first launch, and then the text to echo comes from the starting intent. On a re-creation
+     * the text comes from the Bundle, which holds the latest one.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -93,5 +106,47 @@
         // The layout id comes from the cn.cyrenia.ckj11292985 R class.
         setContentView(R.layout.app_echo);  
         
+        // The title is still the activity's own here, so keep it before any text replaces it.
+        ownTitle = getTitle();
+        if (savedInstanceState == null) {
+            echoText = readEchoText(getIntent());
+        } else {
+            echoText = savedInstanceState.getCharSequence(STATE_ECHO_TEXT);
+        }
+        showEchoText();
     }  
+
+    /**
+     * The system invokes this when a running instance is reused for another intent. The title
+     * follows the new intent, also when that one carries no text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        echoText = readEchoText(intent);
+        showEchoText();
+    }
+
+    /**
+     * Keeps the current text, because the starting intent may be older than the last one received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ECHO_TEXT, echoText);
+    }
+
+    /** Shows the echoed text as the title, or the activity's own title when there is none. */
+    private void showEchoText() {
+        setTitle(echoText == null ? ownTitle : echoText);
+    }
+
+    /** Returns the text the intent carries, or null when it is missing or blank. */
+    private static CharSequence readEchoText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
